The round tests cover one path through the in-game menu: pausing when a round has already ended and then dealing the next one. Nothing checks pausing in the middle of a round, while the player still has to act. That is when a pause is most likely to break the table, for example by redealing, losing a bet, revealing the phone's hand or skipping a turn.

Add a case that pauses mid-turn, resumes, and shows that the hand, bets and balances are exactly as they were. It should then play the round to its end and check that no chips were created or lost.

The class runs its cases against one shared emulator in name order. The first plays a round to the showdown with FIRE. The second deals the next round and folds it with two RIGHT presses and FIRE. The third opens the in-game menu with the right soft key while the folded round is still on screen, resumes with FIRE, deals again and waits for the player's turn. So the only pause under test is one taken between rounds, when the table has little state left to keep. The state that matters is the player's two cards, the two amounts in front of each side, the balances and the hidden phone hand. All of it is in play while a round is in progress, and no case pauses then.

The third case ends at exactly that point. It has just called waitForTurnOrEnd on a fresh round, checked that the player has 50 out, and checked that balances plus amounts sum to 2000. A fourth case named with a leading d will run after it because of the NAME_ASCENDING sorter. It can start from that position with no extra setup and pause there. This matches how the existing cases build on each other, and it is cheaper than starting a second emulator or dealing another round first.

The new case records the player's cards from getCards, both amounts and both balances. It then presses RIGHT_SOFT, waits for scene 8, presses FIRE and waits for scene 10, the same sequence the third case already uses. It calls waitForTurnOrEnd once more so that any turn the table might wrongly play on resume has time to finish. It then asserts that the round has not ended, that handRevealed is still false, that the cards are the same array contents, and that all four numbers are unchanged. Comparing the cards needs assertArrayEquals, which comes from the same org.junit.Assert the file already imports from.

The sum of balances and amounts now appears in the third case and will appear in the new one. I move it into a small helper next to player() and phone(). It returns both balances plus both amounts, and its comment limits the 2000 claim to while bets are out. The limit matters. At the end of the showdown in the first case the amounts still show the bet while the balances alone already sum to 2000, so the helper would give 2000 plus twice the bet there. The helper is used only mid-round, and the third case's check stays the same assertion of 2000, written through it.

After the pause checks, the new case plays the round out with FIRE, the way the first case does, and then asserts that the two balances sum to 2000. I do not assert how the round ends. Button focus after the second case's two RIGHT presses may or may not reset, so FIRE might call or might fold. Either way the pot has to land in one balance, and that is the property worth pinning. For the same reason I do not check handRevealed or handRank at the end. A fold leaves the hand hidden with rank 11, while a showdown reveals it with a rank from 0 to 9.

The balance-only sum after a fold is not checked anywhere today. The second case checks the player's balance and the phone's gain of 150 separately, but not that the two still sum to 2000. I add that assertion at the end of the second case, beside the existing ones. It sharpens the case and removes nothing. It also shows the new final check in the fourth case holds for a fold, not only for a showdown.

A worked example helps. Suppose the first round ends with handResult 1 and a bet of 100, leaving the player at 1100 and the phone at 900. In the second round the player posts 50 and shows 1050. The gain of 150 on a fold suggests the phone posts 100 and shows 800, so the helper's sum is 1050 + 50 + 800 + 100 = 2000. After the fold the player stays at 1050 and the phone goes to 950, and the new balance-only assertion sees 2000. In the third round the same arithmetic holds before and after the pause. The new case then requires every one of those four numbers to be identical across the menu round trip.

Edge cases depend on the ordering. If the third case fails partway, the fourth starts from an unknown position. The first thing the fourth case asserts is that the round has not ended, so it fails clearly instead of checking the wrong state. Calling waitForTurnOrEnd right after resuming is harmless if it is already the player's turn, since the third case already relies on it returning at a turn.

The header comment describes the rounds played and the javadoc on the setup method says all three tests share the emulator in order a, b, c. Both become false with a fourth case. I extend them to mention the mid-turn pause and the order a, b, c, d. The setup itself, the scene numbers and the keys stay as they are, because the new case reuses only sequences the file already drives.

What the new case pins down is that a pause taken mid-turn is invisible to the table. The same cards stay with the player, no bet moves, the phone's hand stays hidden and the round is still waiting on the player. Once the round is finished, the chips are conserved between the two balances.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -8,13 +9,14 @@
 import org.junit.runners.MethodSorters;
 
 // Rounds played through the table's own buttons: one to a showdown, then one
-// to a fold, resumed from the in-game menu at its end.
+// to a fold, resumed from the in-game menu at its end, and one paused from the
+// in-game menu mid-turn, resumed and played out.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RoundTest {
 
     /**
-     * Runs once for all three tests, which share one emulator and go in name order a, b, c. Each
-     * starts where the last one stopped.
+     * Runs once for all four tests, which share one emulator and go in name order a, b, c, d.
+     * Each starts where the last one stopped.
      */
     @BeforeClass
     public static void toTheTable() {
@@ -33,6 +35,12 @@
 
     static Object phone() {
         return Phone.hand("phoneHand");
+    }
+
+    /** Both balances plus both amounts. While bets are out this is always 2000. */
+    static int chips() {
+        return Phone.num(player(), "balance") + Phone.num(player(), "amount")
+                + Phone.num(phone(), "balance") + Phone.num(phone(), "amount");
     }
 
     @Test
@@ -77,6 +85,8 @@
         assertFalse(Phone.flag("Hand", "handRevealed"));
         assertEquals(balance, Phone.num(player(), "balance"));
         assertEquals(phoneBalance + 150, Phone.num(phone(), "balance"));
+        // With the pot settled, the two balances alone sum to 2000 again.
+        assertEquals(2000, Phone.num(player(), "balance") + Phone.num(phone(), "balance"));
     }
 
     @Test
@@ -91,7 +101,37 @@
         Phone.waitForTurnOrEnd();
         assertEquals(50, Phone.num(player(), "amount"));
         // While bets are out, balances plus amounts still sum to 2000.
-        assertEquals(2000, Phone.num(player(), "balance") + Phone.num(player(), "amount")
-                + Phone.num(phone(), "balance") + Phone.num(phone(), "amount"));
+        assertEquals(2000, chips());
+    }
+
+    @Test
+    public void dPauseMidTurnLeavesTheTableAsItWas() {
+        // c leaves a fresh round waiting on the player. A pause there must change nothing.
+        assertFalse(Phone.roundEnded());
+        int[] cards = (int[]) Phone.call(player(), "getCards");
+        int amount = Phone.num(player(), "amount");
+        int phoneAmount = Phone.num(phone(), "amount");
+        int balance = Phone.num(player(), "balance");
+        int phoneBalance = Phone.num(phone(), "balance");
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.waitForScene(8);
+        Phone.key(Phone.FIRE);
+        Phone.waitForScene(10);
+        Phone.waitForTurnOrEnd();
+        // Same round, same cards, same bets, and the phone's hand still hidden.
+        assertFalse(Phone.roundEnded());
+        assertFalse(Phone.flag("Hand", "handRevealed"));
+        assertArrayEquals(cards, (int[]) Phone.call(player(), "getCards"));
+        assertEquals(amount, Phone.num(player(), "amount"));
+        assertEquals(phoneAmount, Phone.num(phone(), "amount"));
+        assertEquals(balance, Phone.num(player(), "balance"));
+        assertEquals(phoneBalance, Phone.num(phone(), "balance"));
+        assertEquals(2000, chips());
+        // The round then plays out. However it ends, the pot lands whole in one balance.
+        while (!Phone.roundEnded()) {
+            Phone.key(Phone.FIRE);
+            Phone.waitForTurnOrEnd();
+        }
+        assertEquals(2000, Phone.num(player(), "balance") + Phone.num(phone(), "balance"));
     }
 }
